The game sheet can only show a finished picture: every played trick at once, or the sorted starting hands. There is no way to look at the game as it stood at a given moment, for example before the trick in which a questionable card was played, with the scores and the next-to-lead arrow of that moment. Users who want to check or report a card need to step back and forward through the tricks on the sheet itself. The arrows that mark who leads each trick are the natural place to tap for that, yet tapping them does nothing today.

Today the history view is all or nothing. showCards decides per trick column whether the cards are shown (isKarteGespielt: the trick has a winner and player 1 has a card in it) and whether the arrow column is shown (isPfeilSichtbar: the trick has a winner). The last arrow column, arrowImages[n][trickCount], always shows who leads next, computed as highestPerTrick[anzGespKarten], so it always describes the state after the last played trick. updateScoreText likewise fills every scored column with running totals up to the end. Nothing lets the user see an earlier state, and the handler onclickpfeil, which by its name belongs to the arrow views, has an empty body.

The useful piece is that all three places already work from one idea: how many tricks count as played. If I add a single replay position, the number of tricks shown from trick 1 on, and make each of those conditions also require that the trick lies within it, the rest follows. The next-to-lead arrow already indexes highestPerTrick with the count of shown tricks, and since highestPerTrick[k] is the winner of trick k and therefore the leader of trick k+1, limiting the count to k automatically makes the final column show who leads trick k+1. The running totals in updateScoreText stop accumulating at the same point because skipped columns add nothing. So the rewound sheet is a consistent snapshot without any separate drawing code.

I store the position in a static int, shownTricks, next to the other static state, where the value trickCount means "no limit". I declare it after trickCount so its initializer can read it. A small helper isTrickShown(trick) returns trick <= shownTricks and is the only test the drawing code uses. Because the whole class keeps its state in statics that outlive an instance, onCreate must put shownTricks back to trickCount, exactly as it already does for showStartblatt; otherwise a new game sheet would open rewound to wherever the last one was left.

For the interaction I fill in onclickpfeil. Rather than relying on tags for arrow views, which I would have to assume, I find the column by identity: loop over arrowImages and return the column j whose view is the clicked one, or -1. Arrow column j marks the leader of trick j+1. Tapping it sets shownTricks to j, which means "rewind to just before trick j+1 was led": tricks 1 to j stay visible, trick j+1 and its arrow disappear, and the final column shows the leader of trick j+1. Since an arrow in column j is only visible when j+1 is within the current position, every tap on a trick arrow moves backward, down to column 0, which gives the empty sheet before the first trick with the player after the dealer marked to lead.

The final arrow column becomes the forward step. When the sheet is already complete it does nothing. Otherwise it advances by one trick, and when that reaches the number of played tricks it switches back to trickCount, so the last step lands on the normal full view rather than on a limited view that happens to show everything. Counting played tricks uses the same test as showCards, winner above 0 and player 1's card above 0, so the two agree on what "played" means. In start-hand mode onclickpfeil returns at once; all arrows are hidden there anyway, but the guard keeps the position from changing behind a view that ignores it.

One example: four tricks played, tricks 1 and 2 won by the declarer with 21 and 14 points. Today the sheet shows four columns, the Spieler line reads 21 then 35, and the final arrow points at highestPerTrick[4]. After tapping an arrow in column 2 with the new code, only tricks 1 and 2 are shown, the final column marks highestPerTrick[2] as leader of trick 3, and the title ends in " - nach Stich 2". Tapping the final arrow gives three tricks; tapping it again computes next = 4, which is not below four played tricks, so shownTricks returns to trickCount and the full sheet reappears with no title suffix.

A second example: tapping column 1 with the same game gives shownTricks = 1. The Spieler line in column 1 reads 21, columns 2 to 10 are empty, and the skat column shows the skat points, then 21 plus those points, then the opponents' 0. That last part changes the meaning of the skat column while rewound: the totals after the loop cover only the shown tricks. I think that is the right reading, the standing at that moment, and I rewrite the comment there so it says so instead of implying end-of-game totals.

The title needs to say that the sheet is not the final state, otherwise a rewound sheet looks like a game that simply stopped early. updateTitle appends " - vor dem 1. Stich" at position 0 and " - nach Stich k" otherwise, only in history mode and only when the position is below trickCount. It goes after the game name and before the training suffix, so the existing " (ungewertet)" stays at the end.

Scrolling needs care. refreshView ends with scrollToStart, which is right when the screen opens or the start-hand toggle flips, but stepping through tricks in a horizontal scroll view would throw the user back to the left edge on every tap, away from the final arrow they tap to advance. I give refreshView a boolean for whether to scroll back; onCreate and onClickStartblatt pass true, keeping today's behaviour. After a step, onclickpfeil instead scrolls to the right end. Because hidden columns are GONE the content width changes with the redraw, so the scroll must wait for the next layout; posting a Runnable to the scroll view and calling fullScroll(View.FOCUS_RIGHT) there does that. The final arrow column then sits at or near the right end of the content, probably followed only by the skat column.

I considered a separate pair of step buttons, but the layout has no such views and the arrows already carry exactly the meaning needed: each marks where a trick begins, and the final one marks what comes next. I also considered making the position a trick number rather than a count, but a count lets 0 express "before the first trick" and matches the index already used for the next leader, so no conversion is needed anywhere.

The card selection for the comment mail is deliberately left alone. A user may mark a card, rewind to the point before it was played to look at the situation, and still send the mail; the gray filter stays on the same ImageView and is visible again when the trick reappears. onClickKIMail, onClickSpielen and the result codes do not change, and switching to the start hands and back keeps the replay position, since the start view ignores it and the history view picks it up again.

Edge cases: with no played tricks the final arrow does nothing and trick arrows are all hidden, so nothing can be tapped into an odd state. With a gap in the played tricks the existing assumption of an unbroken run still applies; the replay limit does not make it worse, because it only ever removes tricks from the end. A click on a view that is not one of the arrows yields column -1 and is ignored.

A test with Robolectric should build the activity with four played tricks, call onclickpfeil with arrowImages-like views found by their layout ids, and pin down that a tap in column 2 leaves cards of tricks 1 and 2 visible and trick 3 gone, that the title gains " - nach Stich 2", that two taps on the final column return to the full view without suffix, and that a fresh onCreate always starts unrewound.

@@ -46,6 +46,13 @@
 	public static int trickCount = SkatConstants.cardsPerHand;
 	public static int cardsPerRound = SkatConstants.deckSize;
 
+	/**
+	 * Replay position of the history view: the number of tricks shown, counted from trick 1.
+	 * The value trickCount means no limit, so every played trick is shown. Being static, it keeps
+	 * its value across instances until onCreate sets it back to trickCount.
+	 */
+	public static int shownTricks = trickCount;
+
 	private static LinearLayout mainLayout;
 
 	private static Button zurueckButton;
@@ -235,7 +242,9 @@
 		// Reset here because the static flag may still be true from an earlier visit; refreshView
 		// then draws the history mode.
 		showStartblatt = false;
-		refreshView();
+		// Same for the replay position: a new game sheet always opens with all played tricks.
+		shownTricks = trickCount;
+		refreshView(true);
 	}
 
 	/**
@@ -518,9 +527,11 @@
 		AppLog.log("Hoechster[0] "+highestPerTrick[0]);
 		for (j = 1; j < trickCount + 1; j++) {
 			trickLeader = highestPerTrick[j - 1];
-			// A trick is scored only if it has a winner, a known leader and a leader's card above
-			// 0; otherwise its column stays empty, but later tricks are still checked.
-			if (highestPerTrick[j] > 0 && trickLeader > 0 && playerCards[trickLeader][j] > 0) {
+			// A trick is scored only if it lies within the replay position and has a winner, a
+			// known leader and a leader's card above 0; otherwise its column stays empty, but later
+			// tricks are still checked. Tricks after the replay position add nothing to the totals.
+			if (isTrickShown(j) && highestPerTrick[j] > 0 && trickLeader > 0
+					&& playerCards[trickLeader][j] > 0) {
 				ledSuits[j] = getLedSuit(j);
 
 				punkteStichGesamt = 0;
@@ -579,6 +590,8 @@
 		punkteStichGesamt = SkatCardRules.getCardAugen(skatCard1) + SkatCardRules.getCardAugen(skatCard2);
 		// Added after the loop, so the trick columns show declarer totals without the skat and
 		// only the skat column includes it; without a declarer the sum is computed but not shown.
+		// While the sheet is rewound, both totals cover only the shown tricks, so the skat column
+		// reads as the standing at that point of the game.
 		personenPunkteGesamt = personenPunkteGesamt + punkteStichGesamt;
 		if (mainPlayer > 0) {
 			// The leading newline leaves the first row blank, since the skat has no trick number
@@ -694,11 +707,13 @@
 		for (int j = 0; j < trickCount; j++) {
 			trickWinner = highestPerTrick[j + 1];
 
-			// A column counts as played only if the trick has a winner and player 1 has a card in
-			// it; player 1's card is the only one checked.
+			// A column counts as played only if the trick has a winner, player 1 has a card in it
+			// and the trick lies within the replay position; player 1's card is the only one
+			// checked.
 			isKarteGespielt = trickWinner > 0;
 			isKarteGespielt = isKarteGespielt
-							&& playerCards[1][j + 1] > 0;
+							&& playerCards[1][j + 1] > 0
+							&& isTrickShown(j + 1);
 			if (isKarteGespielt) {
 				anzGespKarten++;
 			}
@@ -709,8 +724,9 @@
 			AppLog.log("showCards Hoechster[" + j + "] " + highestPerTrick[j]);
 			AppLog.log("showCards anzGespKarten " + anzGespKarten);
 
-			// The arrow shows as soon as there is a winner, even if player 1's card is missing.
-			isPfeilSichtbar = trickWinner > 0;
+			// The arrow shows as soon as there is a winner, even if player 1's card is missing,
+			// unless the replay position lies before this trick.
+			isPfeilSichtbar = trickWinner > 0 && isTrickShown(j + 1);
 
 			if (isPfeilSichtbar) {
 				AppLog.log("showCards isPfeilSichtbar");
@@ -776,10 +792,11 @@
 		AppLog.log("showCards Pfeile am Ende anzGespKarten " + anzGespKarten);
 
 		int nextLeader, nextSecond, nextThird;
-		// The count of played tricks is used as an index, which assumes the played tricks form an
-		// unbroken run from trick 1. Example: after four tricks this is highestPerTrick[4], the
-		// winner of trick 4 and leader of trick 5; with none played it is index 0, the player
-		// after the dealer.
+		// The count of played and shown tricks is used as an index, which assumes the played
+		// tricks form an unbroken run from trick 1. Example: after four tricks this is
+		// highestPerTrick[4], the winner of trick 4 and leader of trick 5; with none played or
+		// the sheet rewound to 0 it is index 0, the player after the dealer; rewound to trick 2
+		// it is highestPerTrick[2], the leader of trick 3.
 		nextLeader = highestPerTrick[anzGespKarten];
 		nextSecond = AppLog.getNextPlayer(nextLeader);
 		nextThird = AppLog.getNextPlayer(nextSecond);
@@ -834,9 +851,10 @@
 
 	/**
 	 * Sizes are set before images are drawn because the mode changes the card width; the toggle
-	 * label names the mode the next click switches to.
-	 */
-	private void refreshView() {
+	 * label names the mode the next click switches to. scrollBack is true when the screen opens
+	 * and when the mode toggles; stepping through tricks scrolls on its own.
+	 */
+	private void refreshView(boolean scrollBack) {
 		updateCardWidths();
 		updateCardImages();
 		updatePointsLabels();
@@ -851,8 +869,10 @@
 		}
 		startblattLabel.setText(s);
 
-		// Each redraw, including every toggle, scrolls back to the left edge.
-		scrollToStart();
+		// Opening the screen and every toggle scroll back to the left edge.
+		if (scrollBack) {
+			scrollToStart();
+		}
 	}
 
 	private void updateTitle() {
@@ -864,6 +884,15 @@
 			text = text + playerNames[mainPlayer] + ": ";
 		}
 		text += gameName + " " + handAnsageSuffix;
+
+		// While rewound, the title says which point of the game the sheet shows.
+		if (!showStartblatt && shownTricks < trickCount) {
+			if (shownTricks == 0) {
+				text += " - vor dem 1. Stich";
+			} else {
+				text += " - nach Stich " + shownTricks;
+			}
+		}
 
 		if (training)
 			text += " (ungewertet)";
@@ -896,7 +925,7 @@
 
 	public void onClickStartblatt(View v) {
 		showStartblatt = !showStartblatt;
-		refreshView();
+		refreshView(true);
 	}
 
 	/**
@@ -1080,7 +1109,77 @@
 	public void onclickcard_fuertauschen(View v) {
 	}
 
+	/**
+	 * Steps through the trick history. An arrow in trick column j rewinds the sheet to the moment
+	 * before trick j+1 was led, so only tricks 1 to j stay visible and the final column shows who
+	 * leads trick j+1. The final arrow column advances by one trick and returns to the full
+	 * history after the last played trick. In start-hand mode nothing changes.
+	 */
 	public void onclickpfeil(View v) {
+		if (showStartblatt) {
+			return;
+		}
+		int column = getArrowColumn(v);
+		if (column < 0) {
+			return;
+		}
+		if (column == trickCount) {
+			if (shownTricks >= trickCount) {
+				return;
+			}
+			int next = shownTricks + 1;
+			shownTricks = next >= countPlayedTricks() ? trickCount : next;
+		} else {
+			shownTricks = column;
+		}
+		AppLog.log("spielverlauf onclickpfeil Spalte " + column + " zeigeStiche " + shownTricks);
+		refreshView(false);
+		scrollToLastShownTrick();
+	}
+
+	/**
+	 * Returns the arrow column 0 to trickCount of the given view, or -1 if it is no arrow view.
+	 */
+	private int getArrowColumn(View v) {
+		for (int i = 1; i < playerCount+1; i++) {
+			for (int j = 0; j < trickCount + 1; j++) {
+				if (arrowImages[i][j] == v) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts tricks with a winner and a card of player 1, the same test showCards uses for a
+	 * played column.
+	 */
+	private int countPlayedTricks() {
+		int count = 0;
+		for (int j = 1; j < trickCount + 1; j++) {
+			if (highestPerTrick[j] > 0 && playerCards[1][j] > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isTrickShown(int trick) {
+		return trick <= shownTricks;
+	}
+
+	/**
+	 * Hidden tricks change the content width, so the scroll waits for the next layout and then
+	 * moves to the right end, where the final arrow column follows the last shown trick.
+	 */
+	private void scrollToLastShownTrick() {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.fullScroll(View.FOCUS_RIGHT);
+			}
+		});
 	}
 
 	// card view tags encode player * 100 + position in the hand
